The test helpers that tap on screens press things a real finger could not. A view that is disabled, hidden, or has lost its clickable flag still gets clicked, because the helpers only ask whether a view or a parent has a listener. The car exam card is also clicked directly without waiting until it can take the tap. As a result, tests can pass on a screen a user could not get through. Taps should behave as a touch would: they reach only what is shown, clickable and enabled. Anything else should be waited for, or fail with a clear message.

Every tap in these helpers except the one in `home` ends up in `row`, directly or through `tap`. `row` walks from the given view up through its parents and stops at the first one where `hasOnClickListeners()` is true, and `tap(View)` then calls `performClick()` on it. `performClick()` runs the listener no matter what state the view is in. So the only thing deciding whether a tap "works" is whether a listener has been set somewhere up the tree.

That is not how a touch reaches a view on Android. The touch goes to the deepest view under the finger that is clickable or long-clickable, and that view consumes it. If that view is disabled it still consumes the touch but does nothing, and the tap never reaches its parent. If it is not clickable at all it lets the touch through to its parent. A view that was given a listener and then had `setClickable(false)` called on it does not click either. None of this depends on listeners alone, and the current walk ignores all of it.

The comment on `row` already states the intent: "the view or its nearest parent that takes taps; null while none does." A disabled button does not take taps, yet today it is returned and clicked. A Button with no listener yet does take the touch but does nothing with it. Today the walk skips past it to a parent with a listener and clicks that instead. A view that is not shown (it, or one of its parents, is gone or invisible) cannot be touched at all. Yet `tap(View)` clicks it whenever it is handed such a view directly, as `follow` does with `R.id.car_exam_card`.

The effect in tests is that a screen can look fine while a user would be stuck on it. Suppose a button is enabled only after some content loads, and a test taps it by its text. Today the click fires immediately, before the load, so the test never sees the ordering. Worse, a regression that leaves the button disabled forever goes unnoticed.

I want `row` to model the touch. First, if the view is null or not `isShown()`, nothing takes the tap. Checking the starting view is enough, because `isShown()` covers its ancestors and its attachment to the window, and the decisive view is that view or an ancestor of it. Then walk up while the view is neither clickable nor long-clickable. The first view that is either one is the one the touch lands on. Return it only if it is clickable, enabled and has a click listener; otherwise return null. Including long-clickable in the stop condition matters: a long-clickable-only view swallows the touch, and a tap on it produces no click.

`tap(Activity, String)` already waits until `row` returns something, so it picks up the new rule without any change of shape. It now waits for a disabled row to become enabled, just as it waits today for a listener to arrive after a load. Its comment should say so, since it now names only the listener case.

`tap(View)` today calls `row(view).performClick()` and dies with a bare NullPointerException when `row` returns null. Now that null is a real outcome for an existing view (disabled, hidden, not clickable), that failure should explain itself. I throw an IllegalStateException that names the view and the reasons nothing took the tap. I keep the signature without `throws Exception`, because callers elsewhere may call it from methods that do not declare checked exceptions. So `tap(View)` itself does not wait. Callers that need to wait do it before calling it.

Two places tap the car exam card. `follow` waits until the choice layout is visible and then calls `tap` on the card. `home` calls `performClick()` on the card directly, bypassing `row` entirely. Both can run while the card is not yet enabled or not yet shown, for example if the layout becomes visible a frame before the card is bound. So both should first wait until `row` of the card is non-null, then tap it through `tap`. For `home` this also adds the main-looper idle that `tap` already does, which only helps `nextStarted` find the next screen. The exam card itself keeps the same path as before in the ordinary case: it is shown, clickable, enabled and has its listener, so `row` returns the card and the click goes through as it does today.

Take a plain case first: a TextView inside a card that has a click listener, both shown and enabled. Today `row` returns the card because the TextView has no listener. Under the new rule the TextView is not clickable, so the walk continues to the card, which is clickable, enabled and has a listener, and the card is returned. Same result.

Now a disabled case: a Button with a listener on which `setEnabled(false)` has been called. Today `row` returns the Button and `performClick()` runs its listener. Under the new rule the walk stops at the Button because it is clickable. `isEnabled()` is false, so the result is null. `tap(activity, text)` keeps waiting until it is enabled, and `tap(View)` throws the new IllegalStateException instead of clicking.

Finally, a clickable child without a listener inside a row that has one. Today the walk passes the child and clicks the row. Now it stops at the child and returns null, as a real touch would.

Callers will notice a few differences. A tap on a view nobody could tap now fails, or keeps waiting, instead of succeeding. A failed `tap(View)` now throws IllegalStateException rather than NullPointerException; both are unchecked, so no call site needs to change. The return types of `home`, `follow`, `nextStarted` and `find` stay as they are, so `AppStart.follow(AppStart.launcher(...), HomeActivity.class)` and `AppStart.nextStarted(home)` compile and return what they do today. No new imports are needed: `isShown`, `isEnabled`, `isClickable` and `isLongClickable` are all on `View`.

A test of the helper itself should pin down four things. A disabled button with a listener is not clicked by `tap(View)`, which throws. Tapping the text of a non-clickable label clicks the enclosing row. A clickable child without a listener blocks the click to its parent. A view under a gone parent is not tapped. The existing flows through `follow` should still reach `HomeActivity` with the car exam picked, as they do now.

@@ -40,7 +40,8 @@
         intent.setClassName(context, launcher.activityInfo.name).setAction(Intent.ACTION_VIEW).setData(Uri.parse(deepLink));
         Activity loading = Robolectric.buildActivity(LoadingActivity.class, intent).setup().get();
         waitUntil(() -> loading.findViewById(R.id.exam_choice_layout).getVisibility() == View.VISIBLE);
-        loading.findViewById(R.id.car_exam_card).performClick();
+        waitUntil(() -> row(loading.findViewById(R.id.car_exam_card)) != null);
+        tap(loading.findViewById(R.id.car_exam_card));
         return Robolectric.buildActivity(HomeActivity.class, nextStarted(loading)).setup();
     }
 
@@ -75,6 +76,7 @@
             waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null
                     || choice != null && choice.getVisibility() == View.VISIBLE);
             if (shadowOf(activity).peekNextStartedActivity() == null) {
+                waitUntil(() -> row(activity.findViewById(R.id.car_exam_card)) != null);
                 tap(activity.findViewById(R.id.car_exam_card));
             }
             intent = nextStarted(activity);
@@ -109,21 +111,41 @@
         return find(activity.getWindow().getDecorView(), text);
     }
 
-    /** Taps the row that shows this text once it shows and takes taps (some get their listener after a load). */
+    /**
+     * Taps the row that shows this text once it shows and takes taps (some get their listener, or are
+     * enabled, only after a load).
+     */
     public static void tap(Activity activity, String text) throws Exception {
         waitUntil(() -> row(find(activity, text)) != null);
         tap(find(activity, text));
     }
 
+    /** Taps this view as a finger would: the click goes to the view that takes the touch, and fails when none does. */
     public static void tap(View view) {
-        row(view).performClick();
+        View row = row(view);
+        if (row == null) {
+            throw new IllegalStateException("Nothing takes a tap on " + view
+                    + ": it is not shown, or the view that gets the touch is disabled or has no listener");
+        }
+        row.performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    /** The view or its nearest parent that takes taps; null while none does. */
+    /**
+     * The view that a finger on this view clicks: the view or its nearest parent that is clickable,
+     * as the touch goes to the first such view. Null while that view does not take the tap: this view
+     * is not shown, or that view is disabled, not clickable or has no listener yet. A disabled or
+     * listener-less clickable view still takes the touch, so the tap never reaches its parents.
+     */
     private static View row(View view) {
-        while (view != null && !view.hasOnClickListeners()) {
+        if (view == null || !view.isShown()) {
+            return null;
+        }
+        while (view != null && !view.isClickable() && !view.isLongClickable()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null || !view.isClickable() || !view.isEnabled() || !view.hasOnClickListeners()) {
+            return null;
         }
         return view;
     }
